The buy screen prints amounts with a decimal comma and spaces between digit groups, but a user's own price typed that way is not understood. Entering 90,4 makes the mapping fail with a number format exception, and so does a lone separator typed on the way to a full number. Please accept the user's own price in the form the screen itself uses, alongside the dot form that works today. Text that holds no number should be treated just like an empty field, with the same zero price, the same validation error and the same blocking of the next step.

The mapper formats and reads prices by two different conventions. `decimalFormatter` sets `groupingSeparator` to a space and `decimalSeparator` to a comma, so an amount such as 1234.5 is shown with a comma before the fraction. The entered price, however, goes straight to `toDouble()`, which only understands a dot and rejects anything between digits. A user who copies the style of the numbers on the screen therefore enters something that this code cannot read.

The cause is that the only check before each conversion is `enteredPrice.isNotEmpty()`. That separates an empty field from a filled one, but it says nothing about whether the text is a number. The conversion happens in two places, once for the scaled `price` and once for `realOfferPrice`, and both throw `NumberFormatException` for such text. The view model calls `map` from inside a `Function4` combiner, so the exception probably ends that stream instead of showing the user a validation error; that still has to be checked there.

Take an offer price of 105 and a clear offer price of 100, with the user's own price and editing both on. Entering 90 gives a price of 94.5 today and must keep doing so. Entering 90,4 throws today. Under the new lines it is read as 90.4, so `price` is 94.92 and `realOfferPrice` is 90.4. A lone comma also throws today. It will give 0.0 for both values, set the error text, and disable the next step when `reserve` is on as well.

I will parse once at the top of `map` into a nullable `myPrice` and let all four decisions use it. The parser drops whitespace, turns commas into dots and calls `toDoubleOrNull()`. One value matters here because the price, the error, the next flag and the unscaled price all have to agree on whether the field holds a usable number. If only the two conversions were made tolerant, a lone comma would give a zero price with no error and an enabled next step, which is worse than failing.

The obvious alternative is to read the text with `decimalFormatter.parse`, since that object already knows both separators. I decide against it because `DecimalFormat` parsing stops at the first character it does not recognise and returns what it has so far. With a comma as the decimal separator, 90.4 would quietly become 90, which breaks the dot input that works now. Normalising the text and converting it strictly keeps both forms and rejects the rest as a whole.

Some edge cases follow from that choice. Half-typed values such as 12, and ,5 become 12.0 and 0.5, so typing does not flash an error at the separator. Grouped text such as 1 234,5 becomes 1234.5, and `isWhitespace()` also covers non-breaking spaces, which pasted amounts may contain. Text with two separators, such as 1.234,5, does not convert and counts as no number. A comma always means the decimal separator, so 1,234 is a little over one and not a thousand, which matches how the screen prints numbers.

An empty string still yields no number, so it keeps its 0.0 price, its error text and its effect on the next step. The error text already ignores whether the user's own price is on, and I keep that, so a lone comma left in the field now sets the error even when the own price is off. The signature of `map` and the existing string resource stay as they are, so the caller needs no adjustment. The comments that speak only of an empty field have to mention text without a number too.

Tests should pin down that 90 and 90.4 give the same results as before, and that 90,4 equals 90.4 in both `price` and `clearOfferPrice` of the result. They should also cover 1 234,5, a lone comma and an empty string, checking the prices, `priceValidateError` and `nextEnabled` together. One case with `reserve` off and a lone comma should confirm that the next step stays enabled, since the field only blocks it when all three flags are on.

@@ -28,6 +28,17 @@
         }
     }
 
+    /**
+     * Reads a price typed by the user. Accepts the decimal comma and the grouping spaces that
+     * decimalFormatter prints as well as a decimal dot, so 1 234,5 and 1234.5 are the same price.
+     * Returns null when the text is empty or is not a number.
+     */
+    private fun parsePrice(enteredPrice: String): Double? =
+        enteredPrice
+            .filterNot { it.isWhitespace() }
+            .replace(',', '.')
+            .toDoubleOrNull()
+
     fun map(
         account: Account,
         enteredPrice: String,
@@ -41,12 +52,14 @@
         ideaType: Int
     ): OrderDetails {
         val comms = commissions(commissions)
+        // Null when the field is empty or holds no number, for example a lone separator.
+        val myPrice = parsePrice(enteredPrice)
         // With the user's own price, the entered value is scaled by offerPrice / clearOfferPrice,
-        // so entered 90 with offer 105 and clear 100 gives 94.5. An empty field gives 0.0, and
-        // without the user's own price the offer price is used as is.
+        // so entered 90 with offer 105 and clear 100 gives 94.5. A field without a number gives
+        // 0.0, and without the user's own price the offer price is used as is.
         var price = if (myPriceEnabled) {
-            if (enteredPrice.isNotEmpty()) {
-                enteredPrice.toString().toDouble() * offerPrice / clearOfferPrice
+            if (myPrice != null) {
+                myPrice * offerPrice / clearOfferPrice
             } else {
                 0.0
             }
@@ -57,26 +70,22 @@
         // balance minus total and can go negative.
         var totalAmount = total(price, volume, comms)
         var residue = account.balance - totalAmount
-        // The error text is set whenever the field is empty, even when the user's own price is
-        // off.
-        val myPriceError = if (enteredPrice.isEmpty()) {
+        // The error text is set whenever the field is empty or holds no number, even when the
+        // user's own price is off.
+        val myPriceError = if (myPrice == null) {
             resources.getString(R.string.my_price_edit_text_error)
         } else {
             null
         }
         // Next is disabled only when reserve, price editing and the user's own price are all on
-        // and the field is empty.
+        // and the field is empty or holds no number.
         val errorVisibility =
-            !reserve || !isEditPrice || !myPriceEnabled || enteredPrice.isNotEmpty()
+            !reserve || !isEditPrice || !myPriceEnabled || myPrice != null
         // Unlike price, this keeps the entered value unscaled, and falls back to clearOfferPrice
         // unless both editing and the user's own price are on.
         val realOfferPrice = when {
             isEditPrice && myPriceEnabled -> {
-                if (enteredPrice.isNotEmpty()) {
-                    enteredPrice.toString().toDouble()
-                } else {
-                    0.0
-                }
+                myPrice ?: 0.0
             }
             else -> {
                 clearOfferPrice
